When the device-offline screen's layout lacks several of the views this binding needs, binding fails on the first absent view only. Whoever is fixing the layout, for example after renaming ids or splitting it into variants, has to fix one view, rebuild, run again and hit the next failure, once per missing view. Binding should check every required view before failing and name all of the absent ones in a single error. When exactly one view is missing, the error must stay as it is today, and the exception type must not change.

Today bind is one labeled block. Each of the nine lookups stores its resource id in the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment above the lookups states the behaviour: the first missing view is reported. Any view that would have failed a later lookup is never looked up at all.

That behaviour is the weakness. Missing views tend to come in groups. A layout variant for another screen size can leave out the guidelines. A rename of the text views changes both body1TextView and titleTextView. In both cases the current code makes the developer learn about the gaps one at a time. The lookups do not depend on each other, so nothing forces bind to stop at the first null. All nine can run, and one exception can describe the whole problem.

The fix I want keeps the lookups as they are, in the same order and with the same ids. Instead of breaking, each null result is recorded. After the ninth lookup, bind checks whether anything was recorded and, if so, throws once. I will use a small generic helper that takes the root view, an id and a list of missing ids. It calls ViewBindings.findChildViewById the same way the file already does, adds the id to the list on a null result, and returns the view or null. Because ViewBindings.findChildViewById is generic in the view type, the helper can be generic in the same way, so every local keeps its precise type: TextView, Guideline, ImageView, Button, and plain View for emptyLayout.

I considered keeping the labeled block and replacing each break with a flag. That would leave nine near-identical five-line stanzas plus bookkeeping, and the label would no longer describe anything, since nothing would leave the block early. A helper per lookup reduces bind to nine readable lines. It also removes the mutable id local, whose only purpose was to carry the failing id past the break. The comment that explained how id is reassigned and left alone after a break goes away with it, because it would be false afterwards.

The message is the part callers are most likely to depend on, even if only through logs or a test that matches on text. So the single-gap case must produce exactly the string it produces today: "Missing required view with ID: " concatenated with getResourceName of that id. The second helper builds the exception and handles that case separately, using the same concat call as the current code. Only when two or more ids are missing does it build a different message, "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. Changing the wording for the plural case is deliberate, so that a reader sees at a glance that the list has more than one entry.

The exception type stays NullPointerException. Code that catches around bind, or tests that expect that type, keep working. The helper returns the exception and bind throws it. Throwing from bind keeps the control flow obvious to a reader, who then sees that the constructor call after the check is reached only when every local is non-null.

The cast of rootView to ScrollView stays where it is: after all lookups succeed and just before the constructor. The ordering between the two failure modes is therefore unchanged. If a root of the wrong type also lacks children, the NullPointerException about missing views wins, as it does today, because the old code broke out of the block before it reached the cast. Only a root of the wrong type with every child present reaches the cast and throws ClassCastException. I will rewrite the comment on the cast to say this, since it currently refers to the labeled block that is going away.

Example one: a layout in which only nextButton is missing. Today the first five lookups succeed, the sixth returns null, id holds R.id.nextButton, and the message is "Missing required view with ID: " plus the full resource name ending in id/nextButton. With the change, all nine lookups run, the list holds exactly R.id.nextButton, the single-entry branch builds the same string, and the exception is identical.

Example two: both nextButton and titleTextView are missing. Today the sixth lookup fails and bind stops, so the message names only nextButton and titleTextView goes unmentioned until the next attempt. With the change, the list holds R.id.nextButton and then R.id.titleTextView, because nextButton is looked up before titleTextView. The message becomes "Missing required views with IDs: " followed by the nextButton name, a comma and a space, then the titleTextView name.

Running every lookup costs a little more work on the failure path, because bind no longer returns early. On the success path the work is the same nine lookups as before. Failure is a programming error in the layout, not a runtime condition, so the extra lookups there do not matter. The list is allocated on every bind, including successful ones. It is a single small ArrayList per fragment view creation, which is negligible next to inflation.

New imports are needed. ArrayList and List from java.util hold the ids. Resources from android.content.res lets the message helper fetch getResources once instead of once per name. The header comment at the top of the class says bind walks the lookups in order and implies that it stops at the first gap, so it has to be rewritten to say that all lookups run and every missing view is reported together. The emptyLayout field comment still holds, because the helper checks only that some view with that id is present. The constructor comment about field names differing from ids also still holds and becomes more useful, since the error text now lists the resource ids that comment tells readers to search for.

Nothing about inflate changes. It still inflates without attaching, attaches when asked, and then delegates to bind. The fragment that calls inflate with attachToParent false and returns the root gets exactly what it gets today whenever the layout is complete, which is the normal case. The constructor, the public fields and getRoot keep their names and types, so no caller needs to change.

A test should pin down three things. First, a complete layout binds and each public field is the view carrying the matching id. Second, a layout missing exactly one view, say nextButton, yields a NullPointerException whose message equals the old single-view text for that id. Third, a layout missing nextButton and titleTextView yields one exception whose message starts with the plural prefix and names both ids, nextButton first. A fourth case worth keeping is a root that is not a ScrollView but has all children present. It should still fail with ClassCastException, and with the missing-view error once a child is removed as well.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_device_offline layout, whose ScrollView root contains title and body text, an
- * image, a next button, a view held as plain View and four guidelines. bind walks nine lookups in
- * order, each one required, and hands the results to the private constructor. inflate is a thin
- * front end that creates and optionally attaches the tree first.
+ * image, a next button, a view held as plain View and four guidelines. bind runs all nine lookups,
+ * each one required, reports every missing view together in one error and otherwise hands the
+ * results to the private constructor. inflate is a thin front end that creates and optionally
+ * attaches the tree first.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.asthmapolis.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDeviceOfflineBinding implements ViewBinding {
   @NonNull
@@ -98,73 +103,62 @@
 
   @NonNull
   public static FragmentDeviceOfflineBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    // Leaving this block by break means some lookup returned null. Falling out of the bottom
-    // cannot happen because the block ends in a return.
-    missingId: {
-      id = R.id.body1TextView;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
+    // Looks up every required child view before failing, so a layout that lacks several of them
+    // is reported with all of their resource names in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView bodyText = findRequired(rootView, R.id.body1TextView, missingIds);
+    Guideline bottomGuideline = findRequired(rootView, R.id.bottomGuideline, missingIds);
+    View emptyLayout = findRequired(rootView, R.id.emptyLayout, missingIds);
+    Guideline endGuideline = findRequired(rootView, R.id.endGuideline, missingIds);
+    ImageView imageView = findRequired(rootView, R.id.imageView, missingIds);
+    Button nextButton = findRequired(rootView, R.id.nextButton, missingIds);
+    Guideline startGuideline = findRequired(rootView, R.id.startGuideline, missingIds);
+    TextView titleText = findRequired(rootView, R.id.titleTextView, missingIds);
+    Guideline topGuideline = findRequired(rootView, R.id.topGuideline, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The ScrollView cast is the one check not covered by the lookups: a different root type
+    // throws ClassCastException rather than the missing-view error, and only once every required
+    // child has been found.
+    return new FragmentDeviceOfflineBinding((ScrollView) rootView, bodyText, bottomGuideline,
+        emptyLayout, endGuideline, imageView, nextButton, startGuideline, titleText, topGuideline);
+  }
+
+  /**
+   * Looks up one required child. A null result is recorded in missingIds so bind can go on with
+   * the remaining lookups instead of stopping at the first gap.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for every absent view. A single gap keeps the message bind has always
+   * produced; several gaps are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bottomGuideline;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyLayout;
-      View emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.endGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.nextButton;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.startGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.topGuideline;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast is the one check not covered by the labeled block: a different root
-      // type throws ClassCastException rather than the missing-view error.
-      return new FragmentDeviceOfflineBinding((ScrollView) rootView, bodyText, bottomGuideline,
-          emptyLayout, endGuideline, imageView, nextButton, startGuideline, titleText, topGuideline);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id holds the failing lookup, for example R.id.nextButton if only that button is missing. id
-    // is reassigned before each lookup and left alone once a break happens.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
